On the academic feedback screen, the student picks either the appreciation tile or the complaint tile. The screen keeps that choice only in a plain field. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the choice quietly falls back to "nothing chosen". Nothing on screen shows which tile was picked either. The last choice should survive recreation without starting the module again. The chosen tile should carry the selected state so the layout can highlight it. Both tiles should keep opening their modules exactly as they do now.

Today the screen fills the header from the saved login JSON and wires three click listeners. The back icon finishes the activity. The appreciation tile sets myModuleId to 44 and builds a ModuleId from that number and the activity. The complaint tile does the same with 45. The field's own comment says it stays 0 until a tile is tapped and then holds the most recent tap. That promise holds only for the life of one activity instance.

The cause is simple. myModuleId is an ordinary instance field, and nothing writes it into the instance state. When Android destroys and recreates the activity, onCreate runs again on a fresh object. The field starts at 0 and the moduleId reference is null. Any code that later asks the activity which module the student chose gets 0, even though the student did choose. The two tiles also give no feedback about which one is current. Both are plain LinearLayouts whose only behaviour is the click.

I want two things here. First, myModuleId goes into the Bundle in onSaveInstanceState and comes back out of savedInstanceState in onCreate. Second, whenever the value changes, the matching tile gets setSelected(true) and the other gets setSelected(false). LinearLayout passes the selected state on to its children, so a state-list background on the tile or its icon and label can highlight the choice. The layout needs no change to keep working: if its backgrounds are plain, the selected flag has no visible effect.

On restore I deliberately do not rebuild ModuleId. Building it is what a tap does, and it probably starts the module's own work, since the tile handlers do nothing else. Running it again on every rotation would repeat that work without the student asking. So after recreation, myModuleId holds 44 or 45, the tile is marked, and moduleId stays null until the next real tap. That matches the field's description. It records the choice, while the ModuleId object is a side effect of the tap itself.

The two listeners currently repeat the same two statements with different numbers, and their contexts are spelled differently: `this` in the lambda and `AcadmicfeedbackActivity.this` in the anonymous class. A comment exists only to explain that these are the same. Now a tap also has to update the selection, so I pull the shared steps into one private openModule(int). It sets myModuleId, marks the tile, and builds the ModuleId with the activity as context. Both listeners then just call it, and the explanatory comment about the lambda's `this` no longer describes anything, so it goes. The order inside a tap stays as before: the field is assigned first, then ModuleId is built from it. The selection is marked between those two steps.

The magic numbers 44 and 45 now appear in the listeners, the selection check and the restore check. I give them named private constants in the class rather than repeating the literals in every place. The Bundle key gets a constant too. I keep the literals' values exactly. The class-top comment and the field comment both promise 44 and 45, and ModuleId presumably maps those numbers to server-side modules, so they must not drift.

Restore has an edge to handle. Whatever comes out of the Bundle should only be taken if it is one of the two known modules, which a small isFeedbackModule check covers. A missing key reads as 0 and is ignored, which leaves the field at its natural starting value. An unexpected number from some future layout of the state would be ignored the same way, rather than leaving a tile-less id in the field. When savedInstanceState is null, on the first launch, nothing is read. After the restore block I call markSelectedTile unconditionally. With myModuleId at 0 it sets both tiles unselected, which is their starting state anyway.

Two examples. Say the student taps the complaint tile and then rotates the phone. Under the present lines the new instance has myModuleId equal to 0, no tile looks different, and moduleId is null. Under the new lines onSaveInstanceState stores 45 under the key, onCreate reads 45 back, and myModuleId is 45. ll_complain reports isSelected() as true and ll_Appreciation as false, while moduleId is still null. In the second example the student taps appreciation and then complaint. Today myModuleId ends at 45. With the change it still ends at 45, and the selection moves from the appreciation tile to the complaint tile. A ModuleId is built for each tap, just as now.

Callers are unaffected. Elsewhere the program creates the activity with a no-argument constructor and hands it to ModuleId's onStatusNull. That constructor is untouched, and all new members are private, apart from the onSaveInstanceState override, which the framework calls. The public myModuleId field keeps its name, type and meaning, and only its comment gains a sentence about being restored. Nothing touches the shared preference keys or the login JSON format, so the header continues to be built exactly as before.

The comment at the top of the class describes what a tap stores and builds. It still holds, but it should also say that the chosen tile is marked and that the choice survives recreation without building ModuleId again. Otherwise a reader would assume a rotation resets the screen. I update the comment on myModuleId the same way.

A test, probably a Robolectric or instrumented activity test, should pin down several things. Tapping each tile sets myModuleId to 44 or 45 and flips the selected state of exactly that tile. Recreating the activity after a tap keeps the value and the selected tile, and leaves moduleId null. Recreating without any tap keeps myModuleId at 0 with neither tile selected. A hand-built Bundle holding an unknown number under the key is ignored on recreation.

@@ -2,7 +2,9 @@
  * Shows the logged-in student's header (name, class, section, roll number and profile image),
  * rebuilt from login JSON saved in shared preferences, and gives a back button plus two tiles.
  * Tapping a tile stores a fixed number in myModuleId and builds a ModuleId from that number and
- * this activity. The appreciation tile uses 44 and the complaint tile uses 45.
+ * this activity. The appreciation tile uses 44 and the complaint tile uses 45. The chosen tile is
+ * marked as selected, and the choice survives the activity being recreated, without building the
+ * ModuleId again.
  */
 package com.dralalor.stxavier.Activities.AcadmicFeedbackModule;
 
@@ -24,6 +26,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class AcadmicfeedbackActivity extends AppCompatActivity {
+    private static final int APPRECIATION_MODULE_ID = 44;
+    private static final int COMPLAINT_MODULE_ID = 45;
+    private static final String KEY_SELECTED_MODULE = "selected_module_id";
 ImageView Imageid;
     LinearLayout ll_complain,ll_Appreciation;
     TextView sectionid,picname,notice_Discription,notice_Tittle,tv_studentname;
@@ -32,7 +37,7 @@
     CircleImageView home_profile_image;
     /**
      * Stays 0 until a tile is tapped. After that it holds the value of the most recent tap, 44 or
-     * 45.
+     * 45. The value is saved with the instance state and restored when the activity is recreated.
      */
     public int myModuleId;
     ModuleId moduleId;
@@ -82,19 +87,52 @@
             }
         });
 
-        ll_Appreciation.setOnClickListener(view -> {
-            myModuleId = 44;
-            // The lambda's this is the activity itself, so both tiles pass the same context that
-            // the anonymous class below spells out as AcadmicfeedbackActivity.this.
-            moduleId = new ModuleId(myModuleId, this);
-        });
+        ll_Appreciation.setOnClickListener(view -> openModule(APPRECIATION_MODULE_ID));
 
         ll_complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myModuleId = 45;
-                moduleId = new ModuleId(myModuleId, AcadmicfeedbackActivity.this);
+                openModule(COMPLAINT_MODULE_ID);
             }
         });
+
+        // After a rotation or a return from the background, bring back the tile the student had
+        // chosen. ModuleId is not rebuilt here: that only happens on a real tap.
+        if (savedInstanceState != null) {
+            int savedModuleId = savedInstanceState.getInt(KEY_SELECTED_MODULE, 0);
+            if (isFeedbackModule(savedModuleId)) {
+                myModuleId = savedModuleId;
+            }
+        }
+        markSelectedTile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODULE, myModuleId);
+    }
+
+    /**
+     * Records the tapped tile, marks it as selected and builds the ModuleId for it with this
+     * activity as the context.
+     */
+    private void openModule(int id) {
+        myModuleId = id;
+        markSelectedTile();
+        moduleId = new ModuleId(myModuleId, this);
+    }
+
+    /**
+     * Puts the selected state on the tile matching myModuleId and clears it on the other, so a
+     * state-aware background in the layout can highlight the current choice.
+     */
+    private void markSelectedTile() {
+        ll_Appreciation.setSelected(myModuleId == APPRECIATION_MODULE_ID);
+        ll_complain.setSelected(myModuleId == COMPLAINT_MODULE_ID);
+    }
+
+    private boolean isFeedbackModule(int id) {
+        return id == APPRECIATION_MODULE_ID || id == COMPLAINT_MODULE_ID;
     }
 }
